When the layout is measured with an at-most size and its wrapped lines need more room than that, it quietly caps itself and reports nothing. A child that was measured too small is not reported either. Parents that check the measured state, such as wrap-content dialog windows or weighted containers, therefore cannot react, and content gets clipped. The layout should report both cases the way platform layouts do.

At the end of onMeasure the layout turns its content size into a measured size with resolveSize, for both axes, swapping main and cross back to width and height by orientation. resolveSize keeps only the size bits. Under an AT_MOST spec it caps the result to the spec size and drops the flag that says the content did not fit. The children's own measured states are never read after child.measure, so a child that reported MEASURED_STATE_TOO_SMALL is forgotten too. For a flow layout this matters more than for most views, because narrowing the main axis makes the cross axis grow. A parent that probes a narrower width, as wrap-content windows probably do, needs the too-small flag on the cross axis to see that the probe failed.

The platform already has the counterpart for this. resolveSizeAndState gives the same size as resolveSize and also sets MEASURED_STATE_TOO_SMALL when an AT_MOST spec is smaller than the requested size. It also ORs in a state word taken from the children. So I keep a childState of 0 before the loop and fold each child into it with combineMeasuredStates(childState, child.getMeasuredState()) right after child.measure. At the end I pass childState for the width and childState shifted by MEASURED_HEIGHT_STATE_SHIFT for the height. getMeasuredState keeps the width state in the high bits and the height state shifted down, so the shift puts it back where the height result expects it. Another option is to compare resultMainSize with the spec size by hand and set the bit myself. That would copy the platform rule, handle only our own overflow, and still lose the children's state.

The states are physical, width and height, not main and cross. So the same widthState and heightState go to whichever of resultMainSize or resultCrossSize lands on that axis, and the orientation branch only chooses the sizes. GONE children are skipped before measurement, so they add no state. Under EXACTLY or UNSPECIFIED specs the size is what it is today. Only state bits from children can appear there. getMeasuredWidth and getMeasuredHeight mask those bits away, so callers that read plain sizes see no change. Only getMeasuredWidthAndState and getMeasuredHeightAndState, and getMeasuredState, differ.

Take row mode, zero padding, width EXACTLY 100, height AT_MOST 40, spacing 10 by 5, and three children 40 by 20 that fit in their specs. The content is 90 by 45, so the width becomes 100 and the height becomes 40. Today the height carries no flag. With the fix the height still reads 40 through getMeasuredHeight, and getMeasuredHeightAndState also has MEASURED_STATE_TOO_SMALL. With height AT_MOST 60 the 45 fits, and both versions give 45 with no flag.

A test should pin down that example: the too-small bit is set on the height and not on the width, and the plain sizes are unchanged. A column-mode case should show the flag on the width when the columns overflow an AT_MOST width. A third case should show that a child forced to report too-small width passes that bit through even under an exact parent width. The comment above the resolve step must also be rewritten, since it describes the capping as silent.

@@ -282,6 +282,8 @@
 
         int mainSize = 0;
         int crossSize = 0;
+        // measured states of the children, combined so that a child measured too small is reported
+        int childState = 0;
 
         // position along the current line, including the spacing after the last child
         int lineMainSize = 0;
@@ -310,6 +312,7 @@
             int heightSpec = getChildMeasureSpec(heightMeasureSpec,
                     getPaddingTop() + getPaddingBottom(), lp.height);
             child.measure(widthSpec, heightSpec);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             int mainSpace = getItemHorizontalSpacing(lp);
             int crossSpace = getItemVerticalSpacing(lp);
@@ -385,17 +388,21 @@
             resultCrossSize += getPaddingLeft() + getPaddingRight();
         }
 
-        // resolveSize follows the parent's spec: an exact size wins, an at-most size caps the
-        // result, and an unspecified spec takes the computed size.
+        // resolveSizeAndState follows the parent's spec: an exact size wins, an at-most size caps
+        // the result and marks it too small when the content does not fit, and an unspecified spec
+        // takes the computed size. Children measured too small pass that state on as well. The
+        // states are per physical axis, so they do not swap with the orientation.
+        final int widthState = childState;
+        final int heightState = childState << MEASURED_HEIGHT_STATE_SHIFT;
         if (this.orientation == 0) {
             setMeasuredDimension(
-                    resolveSize(resultMainSize, widthMeasureSpec),
-                    resolveSize(resultCrossSize, heightMeasureSpec)
+                    resolveSizeAndState(resultMainSize, widthMeasureSpec, widthState),
+                    resolveSizeAndState(resultCrossSize, heightMeasureSpec, heightState)
             );
         } else {
             setMeasuredDimension(
-                    resolveSize(resultCrossSize, widthMeasureSpec),
-                    resolveSize(resultMainSize, heightMeasureSpec)
+                    resolveSizeAndState(resultCrossSize, widthMeasureSpec, widthState),
+                    resolveSizeAndState(resultMainSize, heightMeasureSpec, heightState)
             );
         }
     }
